The chat tip bar gives almost no trace of what it does. Failures in the analytics click hook are caught and thrown away without a word. Clicks that arrive while no listener is set simply vanish. Show and hide calls, text changes and exposure reports leave no record.

Because of this, a tip that is missing, reported with stale or empty content, or that ignores taps cannot be explained from the logs. I want the bar to log its state changes, its clicks and any swallowed hook errors. Taps and analytics must behave exactly as they do now.

The tip bar wires two click handlers in initView, one on the text and one on the close icon. Each handler first calls NBSActionInstrumentation.onClickEventEnter and then AspectExecution.onViewClick(v) inside a try block whose catch is just `catch (Exception e) {}`. Whatever goes wrong in that analytics hook is dropped silently. Catching is right, because a broken hook must not block the real click. Being silent is not: the only sign of a failing hook is missing analytics data, with nothing on the device side to tie it to.

Both handlers then check `clickListener != null` before forwarding. When the listener is null, a tap on the content does nothing at all. A tap on the close icon hides the bar and forwards nothing. Both outcomes are intended, but they look the same as a bug from the outside. A single log line stating that the click was dropped because no listener was set would tell the two apart at once.

There is a quieter problem with the analytics data. initView calls getExposureDataInfo() while building the click data for tvContent and ivClose. At that moment the text is whatever the layout holds, and the existing comment says setTipContent does not rebuild it. So the "content" reported with clicks can differ from what the user actually sees. Fixing that would change what is sent to analytics, which is a data change and not the goal here. What I can do is make the mismatch visible. I will log the content the click data was built from, and log every text change with both the old and the new text.

exposure() also reads the current text. Its comment asks callers to run it after setTipContent, but nothing reports when they do not. If exposure() runs while tvContent is empty, an exposure with an empty "content" goes out and nobody notices. TextUtils.isEmpty on tvContent.getText() catches that case cheaply. I will write a distinct line that names the likely cause, and otherwise log the content being exposed. This needs the android.text.TextUtils import, which is part of the platform the file already builds against.

show(boolean) toggles between VISIBLE and GONE. The utility that drives this bar calls show(false) from more than one branch, including an unconditional one. Logging every call would be noise. I will read getVisibility() before and after the change and log only when the value actually differs, so repeated show(false) calls on a hidden bar stay quiet. To make those lines readable I want the names, not the raw ints. A small static describeVisibility maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. The constants are inherited compile-time ints from View, so they work as case labels.

setClickListener deserves a line in two cases. The first is clearing the listener with null, after which clicks stop being forwarded. The second is replacing one listener with a different one, which may explain why a callback suddenly goes elsewhere. Setting the same listener again, or setting the first listener, is normal and stays silent.

For the log calls themselves I only use IMLog.i(String), the one logging call this file already makes, in the adapter. The adapter's lines start with "IMConversationTipView：", with a full-width colon. I will put that exact text into a private LOG_PREFIX constant so every new line can be found with the same search. I leave the adapter's own strings alone, so their output does not change. For the swallowed exceptions I add a private static logSwallowed(where, e) that writes the location and `e` through string concatenation. That gives the exception class and message without calling anything outside this file's existing vocabulary. The catch blocks still swallow the exception after logging it, so the listener call that follows still runs, just as the comment promises.

I considered routing everything through getExposureDataInfo() so the logged content matches the analytics exactly. That builds a new HashMap on each call and runs BaseUtils.getInputValidContent, which is more work than a log line needs. tvContent.getText() shows what the user sees, and that is the thing I want to compare against the stale click data. In setTipContent I take the previous text as String.valueOf(tvContent.getText()) before calling setText. This gives a fixed snapshot instead of a reference to a CharSequence that the view might reuse.

In the close handler I log the visibility as it was before setVisibility(GONE) runs, because afterward it is always GONE. Inside the anonymous OnClickListener, getVisibility() resolves to the enclosing view, just as the existing setVisibility(GONE) call already does. The order stays the same: hook, hide, then listener. The only change is that a log line now comes before the hide, so the existing comment about the listener seeing the bar already hidden remains true.

Here is one example. Take a fresh bar whose layout text is empty, where a caller runs setTipContent("New offer") and then exposure(). Today this produces no output. With the new lines, initView writes `IMConversationTipView：click data attached with content ""`. setTipContent writes `IMConversationTipView：tip content changed from "" to "New offer"`. exposure writes `IMConversationTipView：exposure reported, content=New offer`. Those three lines together show that the click data still carries the empty text while the exposure carries the real one.

Here is a second example. Take a bar that is already GONE, with show(false) called twice. Before the change this prints nothing. After the change it still prints nothing, because the visibility never changes. A later show(true) prints `IMConversationTipView：visibility GONE -> VISIBLE`. Tapping the close icon with no listener set prints the "close icon clicked, visibility was VISIBLE, listener=false" line. It then hides the bar and prints "close click not forwarded, no listener set".

Edge cases are few. An exception whose message is null still prints its class name through concatenation. A null tip passed to setTipContent concatenates as "null" in the log, while setText keeps its own handling of null. TextUtils.isEmpty is safe even if getText() ever returned null. None of the new code throws, and none of it alters the analytics maps, the listener calls or the visibility logic. Everything callers get today stays the same.

A test should pin down four things. A throwing AspectExecution hook still lets onClickContent and onClickCloseIcon reach the listener. show(false) on a GONE bar leaves the visibility unchanged. The close click still hides the bar before the listener runs. exposure() still passes a map with the single key "content" to enableExposure, whether the text is empty or set. If the log sink can be captured, a further check can confirm that show logs only on actual transitions.

@@ -9,6 +9,7 @@
 package com.calrero.im.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,10 @@
      * May stay null; both click handlers check for null before calling it.
      */
     private OnTipLayoutClickListener clickListener;
+    /**
+     * Prefix for every diagnostic line written by this view, matching the adapter's log text.
+     */
+    private static final String LOG_PREFIX = "IMConversationTipView：";
 
     public IMConversationTipView(Context context) {
         this(context, null);
@@ -68,9 +73,15 @@
                     // Any exception from the analytics hook is caught here, so the listener call
                     // below still runs.
                     AspectExecution.onViewClick(v);
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    logSwallowed("content click analytics hook", e);
+                }
+                IMLog.i(LOG_PREFIX + "content clicked, text=" + tvContent.getText()
+                        + ", listener=" + (clickListener != null));
                 if (clickListener != null) {
                     clickListener.onClickContent();
+                } else {
+                    IMLog.i(LOG_PREFIX + "content click not forwarded, no listener set");
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -83,12 +94,18 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 try {
                     AspectExecution.onViewClick(v);
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    logSwallowed("close click analytics hook", e);
+                }
+                IMLog.i(LOG_PREFIX + "close icon clicked, visibility was "
+                        + describeVisibility(getVisibility()) + ", listener=" + (clickListener != null));
                 // The bar is set to GONE before onClickCloseIcon runs, so the listener already
                 // sees it hidden.
                 setVisibility(GONE);
                 if (clickListener != null) {
                     clickListener.onClickCloseIcon();
+                } else {
+                    IMLog.i(LOG_PREFIX + "close click not forwarded, no listener set");
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -98,6 +115,8 @@
         // tvContent holds during initView; setTipContent does not rebuild it.
         TDAnalyticsUtils.setClickDataInfo(tvContent, getExposureDataInfo());
         TDAnalyticsUtils.setClickDataInfo(ivClose, getExposureDataInfo());
+        // Recorded so a later mismatch with the text set by setTipContent can be traced.
+        IMLog.i(LOG_PREFIX + "click data attached with content \"" + tvContent.getText() + "\"");
     }
 
     @Override
@@ -110,11 +129,20 @@
     }
 
     public IMConversationTipView setTipContent(CharSequence tip) {
+        String previous = String.valueOf(tvContent.getText());
         tvContent.setText(tip);
+        // The click data attached in initView is not rebuilt here, so record both texts to make
+        // a mismatch between reported and shown content traceable.
+        IMLog.i(LOG_PREFIX + "tip content changed from \"" + previous + "\" to \"" + tip + "\"");
         return this;
     }
 
     public IMConversationTipView setClickListener(OnTipLayoutClickListener listener) {
+        if (listener == null) {
+            IMLog.i(LOG_PREFIX + "click listener cleared, clicks will not be forwarded");
+        } else if (clickListener != null && clickListener != listener) {
+            IMLog.i(LOG_PREFIX + "click listener replaced");
+        }
         this.clickListener = listener;
         return this;
     }
@@ -123,7 +151,13 @@
      * Toggles between VISIBLE and GONE, so a hidden bar takes no space in the chat layout.
      */
     public IMConversationTipView show(boolean isShow) {
+        int previous = getVisibility();
         setVisibility(isShow ? VISIBLE : GONE);
+        // Only real transitions are logged, since callers often hide an already hidden bar.
+        if (previous != getVisibility()) {
+            IMLog.i(LOG_PREFIX + "visibility " + describeVisibility(previous) + " -> "
+                    + describeVisibility(getVisibility()));
+        }
         return this;
     }
 
@@ -132,8 +166,36 @@
      */
     public IMConversationTipView exposure() {
         // The exposure data is read from the current text, so call this after setTipContent.
+        if (TextUtils.isEmpty(tvContent.getText())) {
+            IMLog.i(LOG_PREFIX + "exposure reported with empty content, setTipContent may not have been called yet");
+        } else {
+            IMLog.i(LOG_PREFIX + "exposure reported, content=" + tvContent.getText());
+        }
         TDAnalyticsUtils.enableExposure(tvContent, getExposureDataInfo());
         return this;
+    }
+
+    /**
+     * Names a visibility value for log lines; unknown values are printed as numbers.
+     */
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Records an exception that is deliberately swallowed so the click can still be handled.
+     */
+    private static void logSwallowed(String where, Exception e) {
+        IMLog.i(LOG_PREFIX + where + " failed and was ignored: " + e);
     }
 
     public interface OnTipLayoutClickListener {
